The local product data source leaves most of its callers waiting. Only the product spec lookup ever answers. The other requests return without calling the callback, and creating a voice verify code throws NotImplementedError. The spec lookup can also answer twice, because an exception thrown inside the caller's own callback comes back to it as a failure.

Every request should get exactly one answer. A request for data that is not held locally should fail with code -1 and a message naming what was asked for. Exceptions from a callback should reach the caller. Spec results and existing error texts should stay the same.

This class stands in for the network and is supposed to answer through the same WCloudHttpCallback calls as a remote source. A caller that starts a request therefore relies on either httpSuccessCallback or httpFailureCallback being called. Today only fetchProductSpec keeps that promise. fetchProductList, fetchProductActionFeatures, fetchProductConditionFeatures, fetchInfoByProductKey, fetchProductGuide, fetchVoiceGuide, fetchVoiceSkills and panelExperience all have empty bodies, so they return without a word. A screen that shows a loading state until the callback fires would probably stay in that state.

voiceCreateVerifyCode fails differently, and more harshly. Its body is TODO("Not yet implemented"), which throws NotImplementedError. That type is an Error and not an Exception, so even a caller with a catch for Exception lets it through. The method takes a non-null callback that could carry the bad news, so there is no reason for it to throw.

fetchProductSpec has the opposite weakness, because it can answer twice. It calls callback.httpSuccessCallback(array) inside the let block, and that block sits inside the try. If the caller's success handler throws an Exception, the catch takes it for a reading or parsing problem and calls httpFailureCallback with that exception's message. The "local data error" call is inside the same try, so a failure handler that throws is called a second time as well.

Two examples show the difference. If I call fetchProductList with a callback today, the method returns and the callback receives nothing. Afterwards the callback receives one failure with code -1 and the message "no local data for product list". For the second example, take a product key whose stored string is "[]" and a success handler that throws IllegalStateException("closed"). Today the handler gets an empty list, and then the same callback gets a failure with code -1 and the message "closed". Afterwards it gets the empty list only, and the IllegalStateException leaves fetchProductSpec and reaches the caller.

For the requests that have no local data, I considered reading them from SPUtils in the same way as the spec. That would mean inventing storage keys and assuming that some other code writes JSON under them, and nothing in these methods points to such an entry. I also considered answering success with null, which the nullable type arguments would allow. That would tell the caller that the lookup worked and found nothing, and the caller could not tell this apart from a real empty result. A failure is the honest answer from a source that does not hold the data.

The nine methods need the same answer and differ only in what was asked for, so I put it in one private generic function, answerNotHeld. It takes the name of the request and the callback. Some of the overrides declare the callback as nullable and some do not, so the function accepts a nullable one and uses a safe call. A null callback is then skipped, which matches what the empty methods effectively do with it now. The code stays at -1, because fetchProductSpec already uses -1 for each of its local failures. The message carries the detail that tells the requests apart.

In fetchProductSpec I separate working out the result from delivering it. The try covers only SPUtils.get().getString(productKey) and the Gson parsing, and it leaves behind either an array or a failure. After the try, exactly one branch runs and calls the callback once. Simply returning early from inside the try would be shorter, but the "local data error" call would then still be under the catch, and a throwing failure handler would still be called twice.

The outcomes of the spec lookup itself have to stay as they are. A key for which getString returns null still gives code -1 with "local data error". A malformed string such as "[{" still makes the parser throw, and the callback still gets code -1 with e.message, which may be null. If Gson returns null for a stored string, for example the text "null", today's code passes that null on as a success. I keep this by branching on whether a failure was recorded, and not on whether the array is null. The TypeToken remains the same, so the elements are still built as WCloudSpec.

One effect needs care. An exception from a callback used to be absorbed by the catch in fetchProductSpec, and now it propagates. That is intended, since it shows a fault in the handler at the place where it happens, but a handler that throws unnoticed today will become visible. I also still have to check whether any repository passes one callback to this source and then to a remote one. Such a caller would now see a failure before the remote answer.

The comments have to follow the behaviour. The description at the top should say that the spec is the only data held here and that other requests are answered with a failure. The documentation of fetchProductSpec should state that only one call is made and that exceptions from the callback are not caught.

Tests should use a callback that records its calls. For each of the nine requests, they should expect exactly one failure with code -1 and a message that names the request, and no exception from voiceCreateVerifyCode. For fetchProductSpec, they should cover a valid list, a missing entry and malformed JSON, each with one recorded call. Two more cases should use a success handler and a failure handler that throw, and should check that the exception escapes and that no second call follows. A null callback passed to fetchProductList should simply return.

@@ -2,7 +2,8 @@
  * Serves product data from local storage in place of the network, and answers through the same
  * WCloudHttpCallback success and failure calls that a remote source would use. The thing-model
  * spec lookup reads the JSON string that SPUtils holds under the product key. It parses that
- * string with Gson into a list of WCloudSpec, then hands the list to the callback.
+ * string with Gson into a list of WCloudSpec, then hands the list to the callback. The spec is the
+ * only data held here, so every other request is answered with a failure.
  */
 package com.lanmenex.smartlife.data.repository.product.source
 
@@ -25,33 +26,41 @@
 
 class ProductLocalDataSourceImpl constructor(val application: Application) : ProductDataSource {
     override fun fetchProductList(callback: WCloudHttpCallback<List<WCloudProductInfo>?>?) {
+        answerNotHeld("product list", callback)
     }
 
     /**
      * The callback gets success with the parsed list when a string is stored under productKey. It
      * gets failure with code -1 and "local data error" when nothing is stored. It gets failure
-     * with code -1 and the exception message when reading or parsing throws.
+     * with code -1 and the exception message when reading or parsing throws. Only one of these
+     * calls is made, and an exception thrown by the callback itself is not caught here.
      */
     override fun fetchProductSpec(productKey: String, callback: WCloudHttpCallback<List<WCloudSpec>?>) {
+        var array: List<WCloudSpec>? = null
+        var failure: WCloudHTTPError? = null
+        // Only reading and parsing belong in the try. The callback is called after it, so that an
+        // exception from the caller's code is not reported back as a local data failure.
         try {
-            // let runs only for a non-null stored string, so data stays null when the key has no
-            // entry, and the null check below turns that into a failure.
-            val data = SPUtils.get().getString(productKey)?.let {
+            val data = SPUtils.get().getString(productKey)
+            if (null == data) {
+                failure = WCloudHTTPError(-1, "local data error")
+            } else {
                 // The TypeToken passes the full generic type so Gson builds WCloudSpec elements
                 // rather than untyped maps.
-                val array = GsonUtils.fromJson<List<WCloudSpec>>(
-                    it,
+                array = GsonUtils.fromJson<List<WCloudSpec>>(
+                    data,
                     object : TypeToken<List<WCloudSpec?>?>() {}.type
                 )
-                LogUtils.d("本地获得物模型")
-                callback.httpSuccessCallback(array)
-            }
-            if (null == data) {
-                callback.httpFailureCallback(WCloudHTTPError(-1, "local data error"))
             }
         } catch (e: Exception) {
             // Malformed JSON lands here; e.message may be null and is passed on as it is.
-            callback.httpFailureCallback(WCloudHTTPError(-1, e.message))
+            failure = WCloudHTTPError(-1, e.message)
+        }
+        if (null != failure) {
+            callback.httpFailureCallback(failure)
+        } else {
+            LogUtils.d("本地获得物模型")
+            callback.httpSuccessCallback(array)
         }
     }
 
@@ -59,47 +68,60 @@
         deviceType: String?,
         callback: WCloudHttpCallback<List<WCloudDeviceFeatureInfo>?>?
     ) {
-
+        answerNotHeld("product action features", callback)
     }
 
     override fun fetchProductConditionFeatures(
         deviceType: String?,
         callback: WCloudHttpCallback<List<WCloudDeviceFeatureInfo>?>?
     ) {
+        answerNotHeld("product condition features", callback)
     }
 
     override fun fetchInfoByProductKey(
         productKey: String?,
         callback: WCloudHttpCallback<WCloudArrayProductSimpleInfo?>?
     ) {
-
+        answerNotHeld("product info", callback)
     }
 
     override fun fetchProductGuide(
         productKey: String?,
         callback: WCloudHttpCallback<List<WCloudProductGuide>?>?
     ) {
+        answerNotHeld("product guide", callback)
     }
 
     override fun fetchVoiceGuide(speaker: String?, callback: WCloudHttpCallback<WCloudSpeaker?>) {
+        answerNotHeld("voice guide", callback)
     }
 
     override fun fetchVoiceSkills(
         group: String?,
         callback: WCloudHttpCallback<List<WCloudVoiceSkillsConfigInfo>?>?
     ) {
+        answerNotHeld("voice skills", callback)
     }
 
     override fun voiceCreateVerifyCode(
         platform: String?,
         callback: WCloudHttpCallback<WCloudSpeakerVerifyCode?>
     ) {
-        TODO("Not yet implemented")
+        answerNotHeld("voice verify code", callback)
     }
 
     override fun panelExperience(
         shareCode: String?,
         callback: WCloudHttpCallback<WCloudProductPanelExpInfo?>?
     ) {
+        answerNotHeld("panel experience", callback)
+    }
+
+    /**
+     * Answers a request for data that local storage does not hold. The callback gets failure with
+     * code -1 and a message that names the request. A null callback is skipped.
+     */
+    private fun <T> answerNotHeld(request: String, callback: WCloudHttpCallback<T>?) {
+        callback?.httpFailureCallback(WCloudHTTPError(-1, "no local data for $request"))
     }
 }
